Sum-path fault injection is inconsistent between operations. For ADD, only fault-mask bits inside the ALU width (numOfBits + 1 bits) have any effect. For OR, AND and NOT, every set bit of the 64-bit mask randomises that output bit, whatever the width. A mask bit above the width can therefore put garbage into bits the ALU does not have. A fault on bit 63 can even make the output negative, and the next cycle then refuses it as an operand. The sum fault mask should act only inside the ALU width for every operation. This matters because fault campaigns stay comparable across operations only if the mask means the same thing for each of them.

The sum fault mask currently has two meanings. In `add`, the ripple loop runs over `numOfBits + 1` positions and reads `bSumF` only at those positions, so a fault bit above the width does nothing. `or`, `and` and `not` each have their own copy of a loop over `i < 64`. In those copies, every set bit of `sumfaulty_bits` flips a coin and forces that output bit to 1 or 0. The comment in `or` states this openly: faults act "across all 64 positions and regardless of numOfBits". So the behaviour is deliberate, but it does not match the class description, which speaks of replacing "that result bit". The logic operations have no result bits beyond the ALU width.

The practical harm shows up with a wide mask. Say numOfBits is 3, a is 0b0101, b is 0b0010, the operation is OR, and sum_faulty_bits has only bit 63 set. Today the output is 7 with bit 63 randomised. Half the time the stored output is therefore 7, and half the time it is a large negative long. The testbench feeds `alu.output` back through the simulation state. If a negative value ever comes back as an operand, `CheckSign` refuses the whole operation and the output freezes. A single out-of-width fault bit can stall later cycles. The same mask on an ADD does nothing at all.

NOT has the same problem. With numOfBits 3, a = 0b0101 and a fault on bit 4, the current code inverts the low four bits to 0b1010 and then randomises bit 4. The result is either 10 or 26, and 26 does not fit in a 4-bit ALU. After the fix, the result is 10 every time, just as an ADD with that mask would ignore bit 4.

What I want is one rule for every operation: the sum fault mask acts only on the low `numOfBits + 1` bits. That is the same width `add` ripples over and the same width `not` inverts, so the width concept already exists in the file. I am not inventing a new one.

The three logic-op loops are identical copies. Rather than fixing the bound three times, I will move the fault injection into one package-private helper, `injectSumFaults`. It takes the value, the mask and a width, and applies the same coin flip as today, but only for positions below the width. It returns early when the mask is zero, as the current `if(sumfaulty_bits != 0)` guards do. It also clamps the width to 64 so that `1L << i` never sees a shift of 64 or more, which would wrap around in Java. After this, `or`, `and` and `not` no longer need their own `Random` or `shift` locals. The `Random` import stays, because `add` and the helper both use it.

I leave `add` alone. It already follows the rule, and its carry fault handling is interleaved with the ripple, so it cannot share a post-processing helper anyway. Its comment that a fault bit above the width has no effect stays true.

`not` already receives `numOfBits`, so it can pass `numOfBits + 1` straight to the helper. `or` and `and` do not receive a width today. They need one, and `cycle` has `numOfBits` at hand when it dispatches cases 0 and 1, so I will pass it through.

Here I have to be careful about compatibility. `or` and `and` are package-private, and the testbench only goes through `cycle`, `reset` and `output`. Still, something else in the package might call the four-argument forms directly. I will therefore keep the existing signatures and add five-argument overloads that take `numOfBits`. The old forms will delegate with numOfBits 63, which gives a width of 64 and exactly the current full-mask behaviour. `cycle` will call the new overloads. Any direct caller of the old signatures sees no difference, and the ALU's own dispatch gets the corrected meaning.

I considered a different approach: mask `sum_faulty_bits` down to the width inside `cycle` before dispatching, and leave the three methods untouched. That is smaller, but it leaves three copies of the loop, each still documented as acting on all 64 bits. The width rule would also sit far from the code that applies faults. The helper puts the rule in one place, next to where the coin is flipped.

There are some edge cases to check. The `enable` flag is unchanged: it was ignored before and is still ignored, and the helper does not touch it. Operand bits above the width still pass through unchanged in `not`, because only the mask loop changes, not the XOR with `temp`. For OR and AND, a result bit above the width can still appear if the operands themselves carry such bits. That comes from the inputs, not from fault injection, so it is out of scope here. Through `cycle`, `CheckLimit` keeps the width at most 32, well below the helper's clamp. A width of zero or less makes the helper loop run zero times, which is harmless.

Comments need updating so none of them become false. The `or` comment about "all 64 positions and regardless of numOfBits" now belongs only to the legacy overload. The new overload gets a comment saying that only fault bits inside the ALU width take effect. I will add a sentence to the class Javadoc saying that mask bits above the ALU width are ignored. The `sum_faulty_bits` parameter description on `cycle` will say that only the low numOfBits + 1 bits are used. The caller-visible change is that, through `cycle`, OR, AND and NOT results can no longer be corrupted above the width by the sum mask, and they can no longer turn negative because of it.

A test should pin down four things. First, OR, AND and NOT through `cycle` with numOfBits 3 and a mask holding only bits 4 and 63 must give the exact fault-free result every time (7 for the OR example, 10 for the NOT example), and the result must never be negative. Second, a mask bit inside the width must still be able to change the result: repeated runs with bit 0 set should produce both values of bit 0. Third, the four-argument `or` and `and` must still randomise bit 63, which keeps the legacy behaviour pinned. Fourth, ADD must behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * ALU with fault injection: each bit set in a fault mask replaces that result bit (or that carry)
- * with a random 0 or 1.
+ * with a random 0 or 1. Only mask bits inside the ALU width (numOfBits + 1 bits) are used; higher
+ * mask bits are ignored for every operation.
  */
 public class NBitrcaALU {
 
@@ -17,7 +18,7 @@
 
     /** (cycle) do operations of the ALU
           @param carry_faulty_bits (the faulty bits in carry path, only for adding operation)
-          @param sum_faulty_bits (the faulty bits for sum path)
+          @param sum_faulty_bits (the faulty bits for sum path, only the low numOfBits + 1 bits are used)
           @param a (first operand) contain the shifted bits
           @param b (second operand)
           @param operation
@@ -39,10 +40,10 @@
         if (CheckSign(a,b) && CheckLimit(numOfBits,shiftedBits))
         switch ((int)operation){
         case 0:
-                or(a,b,sum_faulty_bits,enable);
+                or(a,b,sum_faulty_bits,numOfBits,enable);
             break;
         case 1:
-            and(a,b,sum_faulty_bits,enable);
+            and(a,b,sum_faulty_bits,numOfBits,enable);
             break;
         case 2:
             not(a,sum_faulty_bits,numOfBits,shiftedBits,enable);
@@ -60,63 +61,35 @@
         output=-1;
     }
     long or (long a,long b,long sumfaulty_bits,boolean enable) {
-        long output = 0;
-        long shift = 0;
-
-        // Every set bit of sumfaulty_bits, across all 64 positions and regardless of numOfBits,
-        // forces that output bit to a random value.
-        Random rdv = new Random();
-
+        // No width given: every set bit of sumfaulty_bits, across all 64 positions, forces that
+        // output bit to a random value.
+        return or(a,b,sumfaulty_bits,63,enable);
+    }
+    long or (long a,long b,long sumfaulty_bits,long numOfBits,boolean enable) {
+        long output = 0;
+
+        // Only fault bits inside the ALU width (numOfBits + 1 bits) force that output bit to a
+        // random value; higher fault bits are ignored, as in add.
         output = a | b;
-        if(sumfaulty_bits != 0)
-        {
-            for(int i = 0; i < 64; i++)
-            {
-                shift = sumfaulty_bits >> i;
-                if( (shift & 1) == 1)
-                {
-                	if(rdv.nextBoolean())
-                		output = output | (1L << i);
-                	else
-                		output = output & ~(1L << i);                	
-                }
-                    
-            }
-        }
+        output = injectSumFaults(output,sumfaulty_bits,numOfBits + 1);
         this.output = output;
         return this.output;
     }
     long and (long a,long b,long sumfaulty_bits,boolean enable) {
-        long output = 0;
-        long shift = 0;
-
-        Random rdv = new Random();
+        // No width given: every set bit of sumfaulty_bits, across all 64 positions, is a fault.
+        return and(a,b,sumfaulty_bits,63,enable);
+    }
+    long and (long a,long b,long sumfaulty_bits,long numOfBits,boolean enable) {
+        long output = 0;
 
         output = a & b;
-
-        if(sumfaulty_bits != 0)
-        {
-            for(int i = 0; i < 64; i++)
-            {
-                shift = sumfaulty_bits >> i;
-                if( (shift & 1) == 1)
-                {
-                	if(rdv.nextBoolean())
-                		output |= (1L << i);
-                	else
-                		output &= ~(1L << i);
-                }
-            }
-        }
+        output = injectSumFaults(output,sumfaulty_bits,numOfBits + 1);
         this.output = output;
         return this.output;
     }
     long not (long a,long sumfaulty_bits,long numOfBits,long shiftedBits,boolean enable) {
         long output = 0;
-        long shift = 0;
         long temp = 0L;
-
-        Random rdv = new Random();
 
         // Inverts only the low numOfBits + 1 bits; higher bits of a pass through unchanged. With
         // numOfBits 3, a = 0b0101 gives 0b1010.
@@ -125,23 +98,31 @@
 
         output = a^temp;
 
-        if(sumfaulty_bits != 0)
+        // Fault bits above the inverted width are ignored.
+        output = injectSumFaults(output,sumfaulty_bits,numOfBits + 1);
+        this.output = output;
+        return this.output;
+    }
+    /** Replaces each set bit of faulty_bits below width with a random 0 or 1 in value.
+          Fault bits at position width or above are ignored. */
+    long injectSumFaults(long value, long faulty_bits, long width) {
+        if(faulty_bits == 0)
+            return value;
+
+        Random rdv = new Random();
+        long limit = Math.min(width, 64L);
+
+        for(int i = 0; i < limit; i++)
         {
-            for(int i = 0; i < 64; i++)
+            if( ((faulty_bits >> i) & 1) == 1)
             {
-                shift = sumfaulty_bits >> i;
-                if( (shift & 1) == 1)
-                {
-                	if(rdv.nextBoolean())
-                		output |= (1L << i);
-                	else
-                		output &= ~(1L << i);
-                }
-
+                if(rdv.nextBoolean())
+                    value |= (1L << i);
+                else
+                    value &= ~(1L << i);
             }
         }
-        this.output = output;
-        return this.output;
+        return value;
     }
     long add(long a,
                         long b,
